The time taken that the daily exam passes to the result screen is not the real time spent. The elapsed counter starts at one the moment the exam begins and runs on its own timer, separate from the countdown. So it is always a second ahead, and after a full timeout it can report more seconds than the exam allows. It can also drift from the countdown. The result screen should get the true elapsed seconds of the attempt: the full exam length on a timeout, and never more than that length. The on-screen counter should agree with it.

Today the elapsed time comes from two pieces working together. When the user confirms the start, the Yes handler builds the CountDownTimer and then calls time_taken. time_taken schedules a java.util.Timer task with a delay of 0 and a period of TIMER_SPEED. Each run posts to the UI thread. There, if TIME_TAKEN is above zero, it calls ShowTakenTime with the current value and then increments it. TIME_TAKEN starts at 1. When the exam ends, writeExam does not compute anything. It reads the text of act_daily_write_time_taken and forwards that as "TimeTaken".

The first problem is an off-by-one built into the start value. The first run fires at once, at delay 0, and shows 1 while no time has passed. After N whole seconds the counter has run N+1 times and shows N+1. For an exam of TotalMinute "10" and TotalSeconds "30", durations is 630000 ms. A user who submits 95.4 seconds in sees 96 and sends "96", though 95 whole seconds have passed.

The second problem is at the upper bound. On a timeout, onFinish calls writeExam, which cancels the Timer and reads the label. By then the Timer has run at t=0, 1, and so on up to about t=630. Depending on whether the run near 630 s lands before onFinish, the label holds 630 or 631. An exam that lasts 630 seconds can therefore report 631 seconds taken. That is more than the exam allows, and the result screen has no reason to expect it.

The third problem is that the two clocks are independent. CountDownTimer schedules against the elapsed-realtime clock. java.util.Timer, as far as I know, schedules against wall-clock time, and with scheduleAtFixedRate it catches up in bursts after a delay. If the device clock changes or the process stalls, the counter and the countdown can disagree. The counted value is simply "how many times the task ran", not a measurement.

The cleanest fix is to stop counting and start measuring. When the user presses Yes, I record SystemClock.elapsedRealtime() as the start time and the exam length in whole seconds, durations / 1000. Elapsed seconds are then (now − start) / 1000. That value is clamped to zero at the bottom and to the exam length at the top. It uses the same monotonic clock family as the countdown, so the two cannot drift apart. It also does not depend on the Timer having run a particular number of times.

For the timeout case I do not want to rely on rounding at all. CountDownTimer probably only calls onFinish once the remaining time has reached zero, which would make the measured value at least the full length anyway. Rather than assume that, I set a flag in onFinish before calling writeExam. When the flag is set, the helper returns the exam length exactly. A timeout on the 630-second exam then always reports "630", whatever the scheduling. The flag and the start time are reset on each Yes, so a fresh start never carries over an old timeout.

writeExam then builds "TimeTaken" from this helper instead of from the label, as long as the exam actually started. If writeExam somehow runs without the countdown having been started, the start time is still its initial 0. In that case I keep the old behaviour of reading the label text. That leaves that path exactly as it is and gives nothing new to a caller who never began the exam. The format stays a plain integer string of seconds, which is what the label held and what the result screen probably parses. Only the value changes, and that is the point of the task.

The on-screen counter should tell the same story the result screen will get. So I keep time_taken and its Timer only as a refresh tick. Each run now sets TIME_TAKEN from the helper and passes it to ShowTakenTime, instead of incrementing. The label starts at 0 on the first run, shows 95 at 95.4 seconds, and stops at the exam length. ShowTakenTime itself stays as it is. It already accepts any non-negative count and shows it as plain seconds, and 0 is handled by its "00:00:" branch without trouble. TIME_TAKEN's initial value becomes 0 to match, and its field comment changes from "counter" to "last measured value".

I considered a smaller fix: start TIME_TAKEN at 0, or delay the first Timer run by TIMER_SPEED. That would remove the leading extra second in the common case. It would still leave the counter counting runs rather than time, still able to overshoot at a timeout, and still on a different clock from the countdown. I also considered deriving the elapsed time inside onTick from durations − millisUntilFinished. That ties the value to the countdown, but it only updates on ticks. A submit between ticks would then be up to a second stale, and the value would still need special handling at onFinish. Reading the clock directly at the moment of submit avoids both issues.

The other timer sites need no change. ShowModelError, onBackPressed, goBackMenu and onDestroy cancel the Timer and the countdown as before. A run already queued on the UI thread when writeExam cancels the Timer can still update the label once. It no longer matters, because writeExam has already taken its value from the clock. The no-answer branch of writeExam is unaffected, because it never reads the time taken.

The change needs android.os.SystemClock, so I add that import next to the other android.os classes. The new fields are a long start time, an int length in seconds, and a boolean timeout flag. They sit with the other timer fields so the shared state stays in one place. The helper lives next to time_taken, since both are about the elapsed measurement.

For edge cases: a negative difference cannot really happen with a monotonic clock, but clamping to 0 costs nothing. A submit in the first second gives 0 rather than 1, which is correct for "whole seconds taken". An exam with only seconds, say MINUTE 0 and SECONDS 45, gives 45000 ms and a length of 45. It reports at most 45, and exactly 45 on timeout. TryAgain and TryInternetAgain only refetch before a start, and the Yes handler resets the state each time, so a retry does not leak state.

A test should pin down three things. First, a submit at a known offset, say 95.4 s into a 630-second exam, forwards "95". Second, a timeout forwards exactly "630", not "631". Third, the forwarded value never exceeds the exam length even if the refresh Timer runs late or in a burst. It is also worth checking that the label and the forwarded value agree at the moment of submit, and that a submit with the countdown never started still forwards the label text as before.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,11 +72,19 @@
     /*Local Variables*/
     private Timer timer;
     /**
-     * TIME_TAKEN is the elapsed-seconds counter shown on screen, TIMER_SPEED is the elapsed
-     * timer's period in milliseconds, and WARING_SHOW is the remaining minute at which the
-     * hurry-up warning fires.
-     */
-    private int TIME_TAKEN = 1, TIMER_SPEED = 1000, WARING_SHOW = 3;
+     * TIME_TAKEN is the last measured elapsed-seconds value shown on screen, TIMER_SPEED is the
+     * refresh period of the elapsed label in milliseconds, and WARING_SHOW is the remaining minute
+     * at which the hurry-up warning fires.
+     */
+    private int TIME_TAKEN = 0, TIMER_SPEED = 1000, WARING_SHOW = 3;
+    /**
+     * examStartTime is the SystemClock.elapsedRealtime() value when the countdown started (0 until
+     * then), examDurationSeconds is the exam length in whole seconds, and examTimedOut is set when
+     * the countdown finishes so the full length is reported.
+     */
+    private long examStartTime = 0L;
+    private int examDurationSeconds = 0;
+    private boolean examTimedOut = false;
     /*UI Variables*/
     private TextView act_daily_write_course, act_daily_write_course_day, act_daily_write_timer, act_daily_write_total_minute,
             act_daily_write_total_question, act_daily_write_time_taken, common_backonly_title;
@@ -332,6 +341,12 @@
             @Override
             public void onClick(View v) {
                 dialogYesNo.cancel();
+                // The start time and exam length are recorded here, so the elapsed time is measured
+                // on the same clock as the countdown instead of counted separately.
+                examStartTime = SystemClock.elapsedRealtime();
+                examDurationSeconds = (int) (durations / 1000L);
+                examTimedOut = false;
+                TIME_TAKEN = 0;
                 // A new CountDownTimer is built on every Yes, and the field is replaced so later
                 // cancels reach the running one.
                 countDownTimer = new CountDownTimer(durations, INTERVAL) {
@@ -359,7 +374,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Time running out goes through the same path as the submit button.
+                        // Time running out goes through the same path as the submit button; the
+                        // flag makes the full exam length the time taken.
+                        examTimedOut = true;
                         writeExam();
                     }
                 };
@@ -436,9 +453,13 @@
                     bundles.putSerializable("examanswer", availableAnswers);
                     bundles.putSerializable("modeldata", dailyExamDetailsArrayList);
                     bundles.putSerializable("modelquestion", allQuestionArrayList);
-                    // The elapsed time is taken from the label text, which ShowTakenTime fills
-                    // with the seconds count.
-                    bundles.putString("TimeTaken", act_daily_write_time_taken.getText().toString().trim());
+                    // The elapsed time is measured from the moment the countdown started and is
+                    // capped at the exam length; a timeout always reports the full length. If the
+                    // countdown never started, the label text is used as before.
+                    String timeTaken = examStartTime > 0
+                            ? Integer.toString(getElapsedExamSeconds())
+                            : act_daily_write_time_taken.getText().toString().trim();
+                    bundles.putString("TimeTaken", timeTaken);
                     Intent intent = new Intent(DailyExamWriteActivity.this.getApplicationContext(), DailyExamResultActivity.class);
                     intent.putExtras(bundles);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -466,8 +487,9 @@
     }
 
     /**
-     * Counts elapsed seconds on a java.util.Timer thread. The first run fires at once, with delay
-     * 0, and then once every TIMER_SPEED ms.
+     * Refreshes the elapsed-seconds label on a java.util.Timer thread. The first run fires at
+     * once, with delay 0, and then once every TIMER_SPEED ms; each run reads the measured elapsed
+     * time rather than counting runs.
      */
     private void time_taken() {
         timer = new Timer();
@@ -479,18 +501,32 @@
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        // TIME_TAKEN starts at 1, so the first value shown is 1 and the counter
-                        // rises by one on each run.
-                        if (TIME_TAKEN > 0) {
-                            ShowTakenTime(TIME_TAKEN);
-                            TIME_TAKEN = TIME_TAKEN + 1;
-                        } else {
-                            TIME_TAKEN = TIME_TAKEN + 1;
-                        }
+                        // The value is read from the clock, so it starts at 0, cannot drift from
+                        // the countdown and never passes the exam length.
+                        TIME_TAKEN = getElapsedExamSeconds();
+                        ShowTakenTime(TIME_TAKEN);
                     }
                 });
             }
         }, 0, TIMER_SPEED);
+    }
+
+    /**
+     * Whole seconds since the countdown started, clamped between 0 and the exam length. After a
+     * timeout it returns the exam length exactly.
+     */
+    private int getElapsedExamSeconds() {
+        if (examTimedOut) {
+            return examDurationSeconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - examStartTime) / 1000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > examDurationSeconds) {
+            elapsed = examDurationSeconds;
+        }
+        return (int) elapsed;
     }
 
     /**
